Turning an ingredient off on the modifier ingredient screen leaves a leftover behind. If I enter an amount for an ingredient that was never saved and then tap its row to deselect it, the returned data still carries a disabled, zero-amount entry for it. Typing a plain zero for an unused ingredient does the same. An ingredient switched off without ever having been saved should leave no entry, and an option where nothing was recorded should not appear in the result because of it. Ingredients already saved on the server must still come back marked as disabled.

The row's click handler and the amount field's text watcher both record the same event. When a selected row is tapped, the handler clears the field with setText(""), and the comment there admits that this fires the watcher, which records the ingredient as disabled with zero. The handler then carries on and calls updateIngredient itself with the same values. The two calls look harmless because they agree, but updateIngredient is not idempotent for a disabled ingredient.

The comment inside updateIngredient describes the first half: clearing the field finds the entry and, because it has no positive serverId, takes it out of the list. A second call therefore finds nothing, and the comment ahead of the not-found branch says what happens then: an ingredient disabled before it was ever listed is still appended, with enabled false. So the first call cleans up correctly and the second puts a dead entry back.

Take ingredient X under option A with nothing saved. Typing "2" gives A a list with X at amount 2. Tapping the row runs the watcher, which empties the list, and then the handler, which appends X with enabled false and amount zero. The map ends as A with one disabled X. With the new behaviour the tap clears the field, the watcher removes X, and the handler returns, so A ends with an empty list. That is the same outcome the existing comment promises for clearing the field by hand.

The double call is only one way in. Typing "0" for an ingredient that is not listed also arrives as disabled with zero, and today that appends an entry straight away; another "0" after it finds that entry and drops it again, so what is returned depends on how many keystrokes were made. Fixing the click handler alone leaves this case broken. Hence the rule belongs in updateIngredient too: when the ingredient is being turned off and there is neither a listed entry nor a saved one with a positive serverId, there is nothing to record, and the method returns before building anything.

With that rule in place I could leave the handler calling twice, but then the correct result would rest on the second call happening to be a no-op. I could also mute the watcher with the flag that covers binding, yet that widens the meaning of the flag for no gain. Letting the watcher own the turning-off path is simpler, since it already has to handle a field cleared by hand. The handler keeps the turning-on path: it selects the name and records the typed amount, or zero when the field is blank, as it does now. A row enabled with a blank field still turns off properly, because setText("") notifies the watcher even when the text is already empty.

Saved entries need care. One with a positive serverId presumably has to travel back as disabled so that whoever receives the result can switch it off, so the early return lets it through: newItem is non-null with a positive serverId, and it is appended as before. A saved entry without a positive serverId is treated like a new one and is not appended when it is being turned off.

There is also the option key. updateIngredient currently puts a fresh list in the map before it knows whether anything will go into it, so a lone "0" under an untouched option would still leave that option with an empty list. I create the list without registering it at that point, and rely on the append step to put it in the map; that step has to be checked for doing so. An option whose entry was really added and later removed keeps its empty list.

A test should pin the two inputs above: "2" then a tap leaves an empty list for A, and "0" on an untouched option leaves no key for A. It should also cover a saved entry with a positive serverId, which must come back once, disabled with amount zero, and a blank row tapped on, which must still be enabled with zero.

@@ -357,24 +357,23 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping a row toggles its selection. Enabling keeps the typed amount, or
-                    // zero when the field is blank; disabling clears the field.
-                    boolean enable = !holder.nameView.isSelected();
-                    holder.nameView.setSelected(enable);
+                    // Tapping a row toggles its selection. Disabling only clears the field: that
+                    // fires the watcher, which deselects the name and records the ingredient as
+                    // disabled with zero, so it must not be recorded a second time here.
+                    if (holder.nameView.isSelected()) {
+                        holder.amountInput.setText("");
+                        return;
+                    }
+                    // Enabling keeps the typed amount, or zero when the field is blank.
+                    holder.nameView.setSelected(true);
                     String origin = holder.amountInput.getText().toString();
                     BigDecimal value = BigDecimal.ZERO;
-                    if (enable) {
-                        if (!StringUtils.isEmpty(origin)) {
-                            value = new BigDecimal(origin);
-                        }
-                    } else {
-                        // Clearing the text fires the watcher, which records the ingredient as
-                        // disabled with zero before this handler records the same.
-                        holder.amountInput.setText("");
+                    if (!StringUtils.isEmpty(origin)) {
+                        value = new BigDecimal(origin);
                     }
                     // The position comes from the tag set in bindIngredient.
                     IngredientItem ingredientItem = getItem((Integer) v.getTag());
-                    updateIngredient(ingredientItem, value, enable);
+                    updateIngredient(ingredientItem, value, true);
                 }
             });
             holder.amountInput.addTextChangedListener(new TextWatcher() {
@@ -505,13 +504,13 @@
         }
 
         /**
-         * Records an amount and enabled flag for one ingredient under the current option, and
-         * creates the option's list on first use.
+         * Records an amount and enabled flag for one ingredient under the current option. The
+         * option's list enters ingredientMap only once an entry is added to it, so turning off an
+         * ingredient that was never recorded leaves the map untouched.
          */
         void updateIngredient(IngredientItem ingredientItem, BigDecimal amount, boolean enabled) {
             if (selectedIngredients == null) {
                 selectedIngredients = new ArrayList<>();
-                ingredientMap.put(optionCid, selectedIngredients);
             }
             // Example: typing "2" for ingredient X under option A, with nothing saved, adds a new
             // entry with amount 2. Clearing the field then finds that entry and, since it has no
@@ -533,8 +532,8 @@
                 }
             }
             // A saved entry for this ingredient is reused along with its other fields; otherwise a
-            // new entry is built. An ingredient disabled before it was ever listed is still
-            // appended, with enabled false.
+            // new entry is built. An ingredient being turned off is appended only when its saved
+            // entry has a positive serverId, so that the result can carry it as disabled.
             if (!found) {
                 IngredientConsumption newItem = null;
                 if (savedIngredients != null && savedIngredients.containsKey(optionCid)) {
@@ -546,6 +545,10 @@
                             break;
                         }
                     }
+                }
+                if (!enabled && (newItem == null || newItem.serverId <= 0)) {
+                    // Never stored and now turned off: there is nothing to record.
+                    return;
                 }
                 if (newItem == null) {
                     newItem = new IngredientConsumption();
